The six placeholder texts for the profile detail fields are meant to look the same, but each one spells out its own weight, colour and typography. Any adjustment to that look has to be repeated six times, and missing one leaves a field that no longer matches the others, with nothing to flag it. Please rewrite the placeholders so that their shared appearance is defined once and each placeholder states only which string it shows. The existing placeholder names and types must keep working, and nothing should look different on screen.

Each of the six values, from `emailPlaceholder` to `addressPlaceholder`, is a composable lambda whose body is a single `Text` call with four arguments. Only the first argument, the string resource, differs between them. The other three are always `FontWeight.ExtraLight`, `MaterialTheme.colorScheme.outline` and `MaterialTheme.typography.bodyMedium`. The look of a placeholder is therefore one decision that is written down six times.

The cost appears as soon as somebody wants to change that decision. If the weight should become `FontWeight.Light`, the present code needs the same replacement in six bodies. If `designationPlaceholder` is forgotten, it still compiles and still renders, only thinner than the five fields beside it. The duplication also scatters the explanation: the comment on why `fontWeight` is passed next to `bodyMedium` stands only in `emailPlaceholder`, although it applies to all six.

I want one private composable, `FieldPlaceholderText`, that takes the text and owns the three styling arguments. Each placeholder then shrinks to one call that names its string. The weight comment moves into the helper, because that is now the only place where `fontWeight` meets `bodyMedium`. The helper stays private, since the public surface here is the set of placeholder values and I see no reason to offer a second way in.

The helper takes a `String` and not a resource id. Passing the id would make the calls slightly shorter, but the parameter would then be a plain `Int`, which accepts any number unless it carries a resource annotation, and that would mean one more import. With a `String` parameter, `stringResource` still receives the `R.string` constant directly in each placeholder. The comment in `addressPlaceholder` about resolving the text against the current configuration also stays correct where it is, directly above the `stringResource` call it describes.

I considered two other shapes. A factory that takes an id and returns a `@Composable () -> Unit` would remove even the lambda braces, but it has the same `Int` problem and hides the composable body behind another level of indirection. A shared top-level `TextStyle` value would not work as a plain constant, because `MaterialTheme.colorScheme` and `MaterialTheme.typography` can only be read during composition. A composable function fits both constraints: it reads the theme when it runs, so the placeholders keep following whichever theme surrounds the field.

Callers should not notice anything. All six values keep their names and their declared type `@Composable () -> Unit`, so any text field that accepts such a slot takes them as before. Take `companyNamePlaceholder`: today it hands `Text` the resolved value of `R.string.enter_your_company_name`, extra-light weight, the outline colour and `bodyMedium`. Afterwards it resolves the same resource, passes the result to `FieldPlaceholderText`, and `Text` receives exactly the same four arguments. `blankPlaceholder` goes through the same path with `R.string.blank_placeholder`; the helper does not inspect the text, so whatever that resource contains is rendered as it is now.

Recomposition deserves a short check, because the work is now split over two functions. The string is still read inside the placeholder lambda, so a configuration change re-runs that lambda and gives the helper a new `text` argument when the translation differs. The theme values are read inside the helper, so a change of colour scheme or typography reaches the `Text` from there. Neither path depends on remembered state, and the helper adds no layout node of its own, so measurement within the field stays the same too.

I am deliberately leaving line limits and overflow handling alone. It would be easy to add `maxLines` now that there is a single `Text` call, but an address field may well want to wrap its hint while an email field does not, and that would be a visible change. The same goes for folding the weight and colour into a copied style: the explicit arguments already say what is meant, and keeping them as they are makes it simple to confirm that the rendering is equivalent.

A test should compose each of the six values inside a `MaterialTheme` and check that the node shows the string of its own resource, since swapping two ids is the most likely slip in a rewrite like this. One further case could read the text layout result of a single placeholder and pin the extra-light weight and the outline colour. Checking the style on one value is then nearly enough, because all six obtain it from the same function.

@@ -19,60 +19,41 @@
  */
 
 val emailPlaceholder: @Composable () -> Unit = @Composable {
+    FieldPlaceholderText(text = stringResource(R.string.email_example))
+}
+
+val companyNamePlaceholder: @Composable () -> Unit = @Composable {
+    FieldPlaceholderText(text = stringResource(R.string.enter_your_company_name))
+}
+
+val fullNamePlaceholder: @Composable () -> Unit = @Composable {
+    FieldPlaceholderText(text = stringResource(R.string.enter_full_name))
+}
+
+
+val designationPlaceholder: @Composable () -> Unit = @Composable {
+    FieldPlaceholderText(text = stringResource(R.string.enter_your_designation_here))
+}
+
+val blankPlaceholder: @Composable () -> Unit = @Composable {
+    FieldPlaceholderText(text = stringResource(R.string.blank_placeholder))
+}
+
+val addressPlaceholder: @Composable () -> Unit = @Composable {
+    // stringResource resolves the text against the current configuration on each composition, so a
+    // locale change shows the translated text.
+    FieldPlaceholderText(text = stringResource(R.string.enter_your_address_here))
+}
+
+/** Defines the look shared by every placeholder above. */
+@Composable
+private fun FieldPlaceholderText(text: String) {
     // The explicit fontWeight is applied on top of bodyMedium, so it replaces the weight that
     // style would otherwise give.
     Text(
-        text = stringResource(R.string.email_example),
+        text = text,
         fontWeight = FontWeight.ExtraLight,
         color = MaterialTheme.colorScheme.outline,
         style = MaterialTheme.typography.bodyMedium
     )
 }
-
-val companyNamePlaceholder: @Composable () -> Unit = @Composable {
-    Text(
-        text = stringResource(R.string.enter_your_company_name),
-        fontWeight = FontWeight.ExtraLight,
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
-
-val fullNamePlaceholder: @Composable () -> Unit = @Composable {
-    Text(
-        text = stringResource(R.string.enter_full_name),
-        fontWeight = FontWeight.ExtraLight,
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
-
-
-val designationPlaceholder: @Composable () -> Unit = @Composable {
-    Text(
-        text = stringResource(R.string.enter_your_designation_here),
-        fontWeight = FontWeight.ExtraLight,
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
-
-val blankPlaceholder: @Composable () -> Unit = @Composable {
-    Text(
-        text = stringResource(R.string.blank_placeholder),
-        fontWeight = FontWeight.ExtraLight,
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
-
-val addressPlaceholder: @Composable () -> Unit = @Composable {
-    // stringResource resolves the text against the current configuration on each composition, so a
-    // locale change shows the translated text.
-    Text(
-        text = stringResource(R.string.enter_your_address_here),
-        fontWeight = FontWeight.ExtraLight,
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
